In pick mode the location screen decides the place name for the user. Every fix or map tap starts a reverse lookup, and the title is always the first nearby place it finds. The other places the lookup returns are thrown away. When the first one is wrong (a neighbouring shop, the wrong gate), the only option is to keep tapping the map and hope.

The user should be able to tap the bottom panel and choose from the nearby places found for the current point. The chosen name, address and position should be what the confirm action sends back.

The lookup itself also needs to reliably deliver its results.

In pick mode every location fix with both coordinates positive and every map tap ends in setGeoCoder. It creates a GeoCoder, registers onGetGeoCoderResultListener, starts a reverse geocode with a radius of 500, and then calls destroy on the coder straight away. The result arrives later in onGetReverseGeoCodeResult. That callback copies the address into locationAddress, takes the name of the first entry of result.getPoiList() as locationName (or the address when there are no entries), puts both into the bottom panel, and copies the address into bdLocation. Every other entry in the POI list is discarded. The PoiInfo import sits in the file without being used beyond that first name.

The user therefore cannot correct the title without moving the point. Take a tap near a busy street. If the lookup returns, say, three places, the panel shows the first one's name with the full address underneath. The confirm action then sends that name back as addressTitle. If the user meant the second place, their only recourse is to tap somewhere slightly different and hope the ordering changes. The data to offer a proper choice is already in hand, since both the lookup and the location option ask for nearby places, and it is simply dropped.

There is a second weakness this feature depends on. Destroying the GeoCoder immediately after issuing an asynchronous request probably risks tearing down the very search whose callback we are waiting for. If the list of places is to become something the user interacts with, the lookup that fills it has to be dependable.

My approach is to keep a single GeoCoder in a field. It is created on first use with the listener attached, reused for every lookup, and destroyed only in onDestroy next to mapView.onDestroy. I prefer this to creating a coder per lookup and destroying it inside the callback. A per-lookup coder would have to be tracked per request, and a tap that triggers a second lookup before the first returns would leave coders dangling. One long-lived coder with one listener mirrors how the activity already treats mLocationClient.

The result handler then keeps what it receives. At the start of onGetReverseGeoCodeResult the list from the previous lookup is cleared, because those places belong to a point that is no longer selected. A failed lookup still only toasts and returns, and the title and address keep their old values exactly as today. The only difference is that stale places are no longer offered. When the address is non-empty, the handler walks the POI list. It keeps entries that are non-null, have a non-empty name and carry a location, and stops at MAX_NEARBY_POIS (10) so the sheet stays usable.

The title logic stays untouched: the first raw entry's name, or the address. So a fresh fix or tap looks exactly as it does now until the user chooses to open the list.

For the choice itself I want the UI the file already uses. startMapApp shows an ActionSheet with setItems, show and an Integer index passed to onAction. Reusing that keeps the look consistent and needs nothing new. The trigger is a tap on the bottom panel. It is already bound as layout and already shows the name and address being chosen, so tapping it to change them is the natural gesture. It is wired only in the pick-mode branch of initView, next to the map click listener. View mode keeps the panel inert, and showNearbyPoiSheet also returns early when isWatching is set.

When the list is empty, the sheet would be pointless. That happens before any lookup has returned, after a failed one, or when the lookup found no named places. In that case a toast tells the user to pick a point on the map instead.

Applying a chosen place is where the care goes, in applyNearbyPoi. It stops mLocationClient, for the same reason the map click does: a late fix must not yank the marker away. It sets locationName to the place's name and, when the place has an address, locationAddress to that address. It updates mapTitle and mapTips, replaces locationOverlay with a marker at the place and redraws through showOverlay, so a watchOverlay, if any, survives. It animates to zoom 17 like every other recentre.

Crucially, it does not call setGeoCoder. A new reverse lookup at the chosen place's coordinates would come back and overwrite locationName with whatever entry is first there, undoing the user's choice. Since that lookup also clears and refills the list, skipping it keeps the list of choices stable. The user can reopen the sheet and switch to another entry.

bdLocation needs the same treatment a tap gives it. When it exists, its latitude and longitude take the place's location and its address string takes locationAddress. The confirm action converts bdLocation's coordinates through PositionUtil.convertLatLongFromBD and checks its address string, so this keeps the returned latitude, longitude, address and addressTitle all describing the chosen place.

When bdLocation is null (no fix yet, or after onPause cleared it), choosing a place moves the marker and labels but confirming still does nothing. That matches what a map tap does today, and I leave it that way rather than inventing a location object. The list also can only be non-empty after some lookup returned, which in practice follows a fix or a tap.

A few edge cases. The sheet takes a copy of the list when it opens, and onAction checks the index against that copy's size. A lookup finishing while the sheet is open therefore cannot make the index point into a different list. The "webpick" JSON is built from gps and locationAddress, so it picks up the chosen place with no further change. Callers that open this screen to view or pick a place pass the same extras as before and get the same result keys, so nothing changes for them unless the user actually uses the list.

Several comments become false and need correcting: the class header, the doc on locationAddress and locationName (no longer filled only by a geocode), the setGeoCoder doc, the notes in the result handler about failures and empty addresses, and the confirm action's note on where address and title come from.

For testing, I would simulate a reverse-geocode result with three named POIs and check that the list holds three entries. I would check that a result with twelve keeps ten, that a failed result empties the list and leaves mapTitle unchanged, and that applying the second entry sets locationName to its name, moves bdLocation to its coordinates and does not start a new lookup. I would also check that the bottom panel does nothing in view mode.

@@ -4,7 +4,9 @@
  * and map setup in initView runs only once permission is held. A non-zero latitude extra gets a
  * fixed marker; otherwise a progress dialog waits for the first fix from MyLocationListener. In
  * pick mode, fixes and map taps move the location marker and start a reverse geocode that fills
- * locationAddress and locationName, and the "确定" action returns them with converted coordinates.
+ * locationAddress and locationName and keeps the nearby places it returns; tapping the bottom
+ * panel lists those places so another can be chosen, and the "确定" action returns the result
+ * with converted coordinates.
  * bdLocation is shared by the listener, the tap handler and the confirm action, and onPause clears
  * it.
  */
@@ -110,10 +112,24 @@
      */
     boolean hasGoogleMapKey = false;
     /**
-     * Filled only by a successful reverse geocode, shown in the bottom panel and returned by the
-     * confirm action.
+     * Filled by a successful reverse geocode or by choosing one of the nearby places, shown in
+     * the bottom panel and returned by the confirm action.
      */
     private String locationAddress, locationName;//位置名和地址
+    /**
+     * Upper bound on the nearby places offered when the bottom panel is tapped.
+     */
+    private static final int MAX_NEARBY_POIS = 10;
+    /**
+     * Reused for every reverse geocode so a pending lookup is not torn down before its result
+     * arrives; created on first use and destroyed in onDestroy.
+     */
+    private GeoCoder geoCoder;
+    /**
+     * Named places from the latest reverse geocode, offered when the bottom panel is tapped in
+     * pick mode; emptied whenever a lookup brings nothing usable.
+     */
+    private final List<PoiInfo> nearbyPois = new ArrayList<>();
     @BindView(R.id.mapView)
     MapView mapView;
     @BindView(R.id.map_bottom)
@@ -190,13 +206,15 @@
 
     /**
      * Starts a reverse geocode around the point with a search radius of 500; its result arrives in
-     * onGetGeoCoderResultListener.
+     * onGetGeoCoderResultListener. The coder stays open so the asynchronous result can still be
+     * delivered.
      */
     private void setGeoCoder(LatLng ptCenter) {
-        GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
+        }
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter).radius(500));
-        geoCoder.destroy();
     }
 
     /**
@@ -211,15 +229,29 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // On a failed lookup the previous address and title stay as they were; only a toast is
-            // shown.
+            // Places from an earlier lookup belong to a point that is no longer selected.
+            nearbyPois.clear();
+            // On a failed lookup the previous address and title stay as they were; a toast is
+            // shown and no nearby places are offered.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 showToast("未能找到具体位置，请尝试其他位置");
                 return;
             }
-            // An empty address also leaves every field and label unchanged.
+            // An empty address also leaves every field and label unchanged and offers no places.
             if (!TextUtils.isEmpty(result.getAddress())) {
                 locationAddress = result.getAddress();
+                // Keeps the named places with a position so the user can choose among them.
+                List<PoiInfo> poiList = result.getPoiList();
+                if (poiList != null) {
+                    for (PoiInfo poi : poiList) {
+                        if (poi != null && !TextUtils.isEmpty(poi.name) && poi.location != null) {
+                            nearbyPois.add(poi);
+                            if (nearbyPois.size() >= MAX_NEARBY_POIS) {
+                                break;
+                            }
+                        }
+                    }
+                }
                 // The first nearby POI name becomes the title, and the full address becomes the
                 // subtitle.
                 if (result.getPoiList() != null && result.getPoiList().size() > 0) {
@@ -265,8 +297,8 @@
                             // extras go back with the new ones.
                             Intent intent = getIntent();
                             // Latitude and longitude are returned after PositionUtil conversion of
-                            // the Baidu fix, while address and title come from the reverse-geocode
-                            // fields.
+                            // the Baidu fix (moved by a tap or a chosen place), while address and
+                            // title come from the reverse geocode or the chosen nearby place.
                             GpsItem gps = PositionUtil.convertLatLongFromBD(hasGoogleMapKey, bdLocation.getLatitude(), bdLocation.getLongitude());
                             intent.putExtra("latitude", gps.getWgLat());
                             intent.putExtra("longitude", gps.getWgLon());
@@ -453,6 +485,14 @@
                 }
             });
 
+            // Tapping the bottom panel offers the nearby places found for the current point.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNearbyPoiSheet();
+                }
+            });
+
             // Pick mode has no external navigation.
             mapNavigation.setVisibility(View.GONE);
         } else {
@@ -498,6 +538,71 @@
         dialog = Ioc.get(IDialog.class).showProgress(this, "正在定位你的位置...");
     }
 
+    /**
+     * Lists the nearby places from the latest reverse geocode and applies the one chosen; without
+     * any it only asks the user to pick a point on the map.
+     */
+    private void showNearbyPoiSheet() {
+        if (isWatching) {
+            return;
+        }
+        if (nearbyPois.isEmpty()) {
+            showToast("附近暂无可选地点，请在地图上点选位置");
+            return;
+        }
+        // A copy, so a lookup finishing while the sheet is open cannot shift the indexes.
+        final List<PoiInfo> pois = new ArrayList<>(nearbyPois);
+        String[] names = new String[pois.size()];
+        for (int i = 0; i < pois.size(); i++) {
+            names[i] = pois.get(i).name;
+        }
+        final ActionSheet sheet = new ActionSheet(this);
+        sheet.setItems(names);
+        sheet.show(this);
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer action) {
+                if (action == null || action < 0 || action >= pois.size()) {
+                    return;
+                }
+                applyNearbyPoi(pois.get(action));
+            }
+        });
+    }
+
+    /**
+     * Makes the chosen place the picked point: its name and address go to the panel and the
+     * returned fields, the marker moves there at zoom 17 and bdLocation takes its coordinates.
+     * No new reverse geocode starts, so the chosen name is not replaced by the first nearby one.
+     */
+    private void applyNearbyPoi(PoiInfo poi) {
+        LatLng latLng = poi.location;
+        // Keeps a later fix from moving the marker away from the chosen place.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        locationName = poi.name;
+        if (!TextUtils.isEmpty(poi.address)) {
+            locationAddress = poi.address;
+        }
+        mapTitle.setText(locationName);
+        if (locationAddress != null) {
+            mapTips.setText(locationAddress);
+        }
+        locationOverlay =  new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pic_location)).zIndex(4).draggable(false);
+        showOverlay();
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(latLng, 17.0f);
+        magMap.animateMapStatus(status);
+        // Like a tap, this needs an earlier fix; without one confirming still does nothing.
+        if (bdLocation != null) {
+            bdLocation.setLatitude(latLng.latitude);
+            bdLocation.setLongitude(latLng.longitude);
+            if (!TextUtils.isEmpty(locationAddress)) {
+                bdLocation.setAddrStr(locationAddress);
+            }
+        }
+    }
+
 
     /**
      * 位置监听
@@ -598,6 +703,11 @@
             mLocationClient.stop();
         }
         mapView.onDestroy();
+        // Released only here, so a lookup started while the screen is open can still finish.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         //取消监听 SDK 广播
         if (bdsReceiver != null) {
            unregisterReceiver(bdsReceiver);
